The GET action loader breaks in unfriendly ways when its arguments or the server reply are not what it expects. A JSON null "message" is shown as the literal text "null", a null "session_name" is looked up as a session called "null", and a blank or null "path" is still requested. If an accepted response has no body, an empty body, a non-JSON body or a JSON array, the failure is a raw cast or library exception with no path or status code. The new CSRF token and cookies are also never applied in that case. These cases should be handled cleanly, and failures should name the request.

Today the processor reads "path" with getString and reads the optional "session_name" and "message" only when has() reports them. JSON can hold an explicit null, though, and has() is true for a key whose value is JSONObject.NULL. On Android, getString turns that null into the four-character string "null". So an action like {"path": "/x", "message": null} shows a progress dialog reading "null" instead of the app_loading text. An action with "session_name": null goes to AppSession.loadByName("null"), which probably finds nothing, so the whole load silently does nothing. The same conversion means a null "path" becomes a request for "null", and an empty or blank path is sent to session.getRequest unchanged.

I want isNull for the optional keys. It is true both when the key is missing and when it holds JSON null, so it fits the existing "absent means default" rule in one test. A blank message should also fall back to app_loading, because an empty progress text is never useful. I will not blank-check session_name. Nothing says an empty name is meant as "current session", and quietly redirecting it could load through a different session than the caller intended. For "path", getString already throws JSONException when the key is missing, and the comment above it says so, so I leave that alone. Right after it I reject a JSON null or a blank string with an Exception in the same "Try to load http:" wording the status check uses. This check runs before showProgress, so an invalid action fails before any progress text appears.

The response side is the larger weakness. The status check lets every 2xx through, plus 403. A 204 or a similar reply may come back with no entity, and EntityUtils.toString then probably throws an IllegalArgumentException about a null entity. An entity that is present but empty or whitespace makes JSONTokener.nextValue throw a JSONException about end of input. An HTML error page, which is realistic for a 403, makes nextValue return a String. The hard cast to JSONObject then throws a ClassCastException, and a body like "[]" does the same with a JSONArray. None of these messages say which path or status code caused the failure.

There is also an ordering problem. The NativePages-CSRF header and CookieHelper.onResp are only reached after the cast succeeds. When the body is unusable, the server's fresh token and cookies are dropped, and later requests through the session go out with stale state. That seems exactly backwards for a 403, which is the status most likely to carry both a new token and a body that is not an action.

So I will fetch the entity once and read it to a string only when it exists, using "" when it does not. Then I apply the CSRF header and cookies straight away, before any parsing. After that I release the entity, guarded against null, since consumeContent on a missing entity would be a NullPointerException of its own. The body is checked only after that. A blank body throws "Try to load http: %s, http resp code: %d, response has no body". A JSONException from nextValue is wrapped as "…, response is not JSON" with the original kept as the cause. A value that parses but is not a JSONObject throws "…, response is not a JSON object". A valid object goes to processAction exactly as before, after the session updates, so the existing comment about the action's requests seeing the new CSRF and cookies stays true.

I considered treating an empty 2xx body as "nothing to run" and returning quietly. The null-session branch already does that after showing progress, and I cannot be sure anything dismisses the progress display on a silent return. Throwing keeps these cases on the same error path they take today, just with a clear message, so whatever the caller does around runProcessor with failures still applies. I also considered keeping the cast and catching ClassCastException, but an instanceof check says what is meant and does not hide a cast failure from somewhere else.

Take {"path": "/x"} answered with 200 and body "[]" plus a NativePages-CSRF header. Today that is a ClassCastException, and the session keeps its old token. With the change, setNewCSRF and CookieHelper.onResp run first. Then an Exception is thrown with "Try to load http: /x, http resp code: 200, response is not a JSON object". Now take {"path": "/x", "message": null} answered with 403 and body {"action": …}. Today the progress reads "null" and the action runs. Afterwards the progress shows the app_loading text and the action runs the same way. A normal {"path": "/x"} with a 200 JSON object behaves exactly as now.

The 403 comment above the status check still holds: a 403 body is parsed and run, and other non-2xx codes still throw the same message before any header handling. The file header needs rewriting, because it currently describes the CSRF update as happening only before the action. It also needs to cover the null and blank argument rules and the new body failures. The JSONException and HttpEntity imports come with this.

Tests should pin down these cases: a JSON null message uses app_loading, and a blank message does too. A null session_name uses the current session. A null or "  " path throws before any request is made. For an accepted response they should check a missing entity, a whitespace body, a non-JSON body and an array body. Each of these should throw a message containing the path and status code, and each should still have called setNewCSRF when the header is present. A proper object should still reach processAction after the session updates.

@@ -1,9 +1,13 @@
 /*
  * Loads an action from the server and runs it. A GET to the required "path" through the named or
- * current session returns a JSON object, which is handed to PageSupport.processAction. Before
- * that, a NativePages-CSRF response header replaces the session's token and cookies are applied.
- * Without a "message" argument the progress text comes from the app_loading string resource. A
- * null session skips everything after the progress display.
+ * current session returns a JSON object, which is handed to PageSupport.processAction. A null or
+ * blank "path" is rejected before anything is shown. Once the status is accepted, a
+ * NativePages-CSRF response header replaces the session's token and cookies are applied, before
+ * the body is parsed, so they hold even when the body is unusable. A response with no body, a
+ * blank body, a body that is not JSON or one that is not a JSON object fails with the path and
+ * status code in the message. Without a "message" argument, or with a null or blank one, the
+ * progress text comes from the app_loading string resource; a null "session_name" means the
+ * current session. A null session skips everything after the progress display.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -16,9 +20,11 @@
 import com.tortarix.mobile.util.CookieHelper;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,20 +39,25 @@
         // getString throws JSONException when "path" is absent, unlike the optional arguments
         // below.
         String path = args.getString("path");
+
+        // A JSON null comes back from getString as the text "null", so it is checked separately.
+        if (args.isNull("path") || path.trim().length() == 0) {
+            throw new Exception("Try to load http: empty path");
+        }
         AppSession session;
         String session_name = null;
 
-        if (args.has("session_name")) {
+        if (!args.isNull("session_name")) {
             session_name = args.getString("session_name");
         }
 
         String message = null;
 
-        if (args.has("message")) {
+        if (!args.isNull("message")) {
             message = args.getString("message");
         }
 
-        if (message == null) {
+        if (message == null || message.trim().length() == 0) {
             message = packageHelper.stringText("app_loading");
         }
 
@@ -71,11 +82,11 @@
                 throw new Exception(String.format("Try to load http: %s, http resp code: %d", path, respCode));
             }
 
-            String responseText = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            JSONTokener jsonTokener = new JSONTokener(responseText);
+            HttpEntity entity = httpResponse.getEntity();
+            // A 204 or similar response may carry no entity at all.
+            String responseText = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
 
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
+            // Session updates come before parsing, so they hold even when the body is unusable.
             Header csrf = httpResponse.getFirstHeader("NativePages-CSRF");
 
             if (csrf != null) {
@@ -83,12 +94,30 @@
                 session.setNewCSRF(csrf.getValue());
             }
             CookieHelper.onResp(httpResponse, session);
-            // toString has already read the entity fully, so this only releases it.
-            httpResponse.getEntity().consumeContent();
+            if (entity != null) {
+                // toString has already read the entity fully, so this only releases it.
+                entity.consumeContent();
+            }
+
+            if (responseText.trim().length() == 0) {
+                throw new Exception(String.format("Try to load http: %s, http resp code: %d, response has no body", path, respCode));
+            }
+
+            Object value;
+
+            try {
+                value = new JSONTokener(responseText).nextValue();
+            } catch (JSONException e) {
+                throw new Exception(String.format("Try to load http: %s, http resp code: %d, response is not JSON", path, respCode), e);
+            }
+
+            if (!(value instanceof JSONObject)) {
+                throw new Exception(String.format("Try to load http: %s, http resp code: %d, response is not a JSON object", path, respCode));
+            }
 
             // The action runs after the CSRF and cookie updates, so any request it triggers uses
             // them.
-            new PageSupport().processAction(jsonObject);
+            new PageSupport().processAction((JSONObject) value);
         }
     }
 }
